Every endpoint method in MemberService takes a subUrl, but only a single path segment works there. If a caller passes a sub-path with a slash in it, the slash goes out percent-encoded and the request reaches an address the server most likely does not know. A multi-segment subUrl should arrive as real path segments, the same way for all endpoints. Single-segment values must keep producing the URLs they produce today, and service and version should stay one segment each. A percent sign in subUrl may from now on count as already encoded; please document that for callers.

Each endpoint method here posts to the template {service}/{version}/{subUrl}, and all three pieces come from the caller through @Path parameters. None of these annotations says anything about encoding, so Retrofit uses its default, which is to treat the value as raw text meant for one path segment. Under that default a slash inside the value is data, not a separator, and it is turned into %2F before the URL is assembled.

For service and version that default is sensible, because each of them names one thing. For subUrl it is at odds with the parameter itself. A sub URL is naturally a piece of path, and it stands last in the template, where the remainder of a path would go. Nothing in the signature warns a caller that a slash is not allowed, and nothing fails at the call either: the Call is created normally and only the address is wrong. The symptom would probably be a not-found reply, which points at the server rather than at this interface.

Take service "member", version "v1" and subUrl "friend/list". With the present annotations the relative path becomes member/v1/friend%2Flist, which is three segments, the last holding an escaped slash. With encoded = true on the subUrl parameter it becomes member/v1/friend/list, four segments, which is what the caller wrote. A plain value such as "getFriendList" holds neither a slash nor a percent sign, so it gives member/v1/getFriendList both before and after.

The encoded attribute is the tool Retrofit offers for exactly this. It does not switch escaping off altogether. Characters that cannot stand in a path, such as a space or a question mark, are still escaped, so "a b" yields a%20b either way and a question mark does not suddenly open a query string. Only two characters are handled differently: the slash, which is the purpose, and the percent sign, which is the side effect I have to be open about.

The percent sign matters because the value is now taken as already encoded. Today a subUrl of "a%20b" is escaped once more and leaves as a%2520b; afterwards it leaves as a%20b. For someone who passes an encoded value that is an improvement, but for someone who means a literal percent sign it is a change, and that person has to write %25. Likewise, a slash that really belongs inside a segment has to be passed as %2F. I expect endpoint names to contain neither, but the values callers actually pass still have to be checked for a percent sign.

I considered widening the template instead, with one placeholder per extra segment. That would change the parameter list of every method and break existing calls, and it would still fix the depth in advance. Taking the whole address through @Url is also possible, but then each caller has to join service and version by hand, and the shared template loses its point. The annotation attribute leaves the Java signatures as they are, so callers compile unchanged.

I also thought about setting the attribute on service and version for symmetry. I prefer not to. There is no sign in their names that they span segments, and leaving them alone means the percent sign rule changes for one parameter only. Keeping the change to subUrl makes the rule easy to state: the first two parts are one segment each, and the last is the rest of the path.

The fix has to cover all nineteen endpoint methods. They share one template and one parameter convention, so if some accepted a nested sub-path and others escaped it, the behaviour would depend on which method a caller happened to pick. That would be harder to diagnose than the present state, which is at least uniform. The request bodies, the Rs types and the @POST values have no part in the problem and stay as they are.

One edge case is a leading slash. The template already puts a slash before subUrl, so "/friend/list" would give member/v1//friend/list, with an empty segment in the middle. Today the same value gives member/v1/%2Ffriend%2Flist, which is hardly useful either, so nothing that works is lost. An interface method that only declares a request has no natural place to trim the value, so I would state in the documentation that subUrl should not start with a slash.

The documentation needs two touches. The interface itself should carry the contract for the three path parts, because the parameter names alone do not convey it and the percent sign rule is easy to trip over. The advice on the last method about adding an endpoint tells people to follow the same pattern; it should mention the encoded subUrl explicitly, otherwise the next endpoint can easily bring the old behaviour back.

A test can work without a network, since a Retrofit Call exposes the request it would send. With a base URL and a converter in place, I would assert the encoded path for "friend/list", for a plain single segment, for "a b" and for "a%20b", and check that a slash in service is still escaped. Because the risk is one method being missed, the slash case should run over every method that carries @POST, perhaps by reflection, leaving out the first member, which according to its comment has no HTTP method annotation.

@@ -14,6 +14,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * In every endpoint method, service and version each fill one path segment, so a slash in them is
+ * percent-encoded. subUrl fills the rest of the path and may span several segments: its slashes
+ * are kept as separators. It is taken as already encoded, so pass a literal percent sign as %25
+ * and a slash that belongs inside a segment as %2F; a space and other characters not allowed in a
+ * path are still encoded. Don't start it with a slash, the template already puts one before it.
+ */
 public interface MemberService {
     /**
      * Has no HTTP method annotation, so Retrofit won't build a request for it, and calling it on a
@@ -22,78 +29,78 @@
     Object dispatch(int i, Object... args);
 
     @POST("{service}/{version}/{subUrl}")
-    Call<AddFriendGroupRs> addFriendGroup(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull AddFriendGroupRq addFriendGroupRq);
+    Call<AddFriendGroupRs> addFriendGroup(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull AddFriendGroupRq addFriendGroupRq);
 
     @POST("{service}/{version}/{subUrl}")
-    Call<AddSplittingInfoRs> addSplittingInfo(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull AddSplittingInfoRq addSplittingInfoRq);
+    Call<AddSplittingInfoRs> addSplittingInfo(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull AddSplittingInfoRq addSplittingInfoRq);
 
     @POST("{service}/{version}/{subUrl}")
-    Call<DeleteFriendGroupRs> deleteFriendGroup(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull DeleteFriendGroupRq deleteFriendGroupRq);
+    Call<DeleteFriendGroupRs> deleteFriendGroup(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull DeleteFriendGroupRq deleteFriendGroupRq);
 
     /**
      * The method name differs from its FindUserContactInfo request and response types, so search
      * for it under both names.
      */
     @POST("{service}/{version}/{subUrl}")
-    Call<FindUserContactInfoRs> findUserContactList(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull FindUserContactInfoRq findUserContactInfoRq);
+    Call<FindUserContactInfoRs> findUserContactList(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull FindUserContactInfoRq findUserContactInfoRq);
 
     @POST("{service}/{version}/{subUrl}")
-    Call<GetContactUserListRs> getContactUserList(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull GetContactUserListRq getContactUserListRq);
+    Call<GetContactUserListRs> getContactUserList(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull GetContactUserListRq getContactUserListRq);
 
     @POST("{service}/{version}/{subUrl}")
-    Call<GetDataByP2pTokenRs> getDataByP2pToken(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull GetDataByP2pTokenRq getDataByP2pTokenRq);
+    Call<GetDataByP2pTokenRs> getDataByP2pToken(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull GetDataByP2pTokenRq getDataByP2pTokenRq);
 
     /**
      * A returned Call runs only once through execute or enqueue; use clone() to send it again.
      */
     @POST("{service}/{version}/{subUrl}")
-    Call<GetFriendGroupListRs> getFriendGroupList(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull GetFriendGroupListRq getFriendGroupListRq);
+    Call<GetFriendGroupListRs> getFriendGroupList(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull GetFriendGroupListRq getFriendGroupListRq);
 
     @POST("{service}/{version}/{subUrl}")
-    Call<GetFriendGroupMemberRs> getFriendGroupMember(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull GetFriendGroupMemberRq getFriendGroupMemberRq);
+    Call<GetFriendGroupMemberRs> getFriendGroupMember(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull GetFriendGroupMemberRq getFriendGroupMemberRq);
 
     @POST("{service}/{version}/{subUrl}")
-    Call<GetFriendListRs> getFriendList(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull GetFriendListRq getFriendListRq);
+    Call<GetFriendListRs> getFriendList(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull GetFriendListRq getFriendListRq);
 
     @POST("{service}/{version}/{subUrl}")
-    Call<GetP2pTokenRs> getP2pToken(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull GetP2pTokenRq getP2pTokenRq);
+    Call<GetP2pTokenRs> getP2pToken(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull GetP2pTokenRq getP2pTokenRq);
 
     /**
      * Like the others, the request type is serialized as the body and the Rs type is only what the
      * reply is parsed into.
      */
     @POST("{service}/{version}/{subUrl}")
-    Call<GetQrCodeMacRs> getQrCodeMac(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull GetQrCodeMacRq getQrCodeMacRq);
+    Call<GetQrCodeMacRs> getQrCodeMac(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull GetQrCodeMacRq getQrCodeMacRq);
 
     @POST("{service}/{version}/{subUrl}")
-    Call<GetReceiveTransactionListRs> getReceiveTransactionList(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull GetReceiveTransactionListRq getReceiveTransactionListRq);
+    Call<GetReceiveTransactionListRs> getReceiveTransactionList(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull GetReceiveTransactionListRq getReceiveTransactionListRq);
 
     @POST("{service}/{version}/{subUrl}")
-    Call<GetSplittingInfoDetailRs> getSplittingInfoDetail(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull GetSplittingInfoDetailRq getSplittingInfoDetailRq);
+    Call<GetSplittingInfoDetailRs> getSplittingInfoDetail(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull GetSplittingInfoDetailRq getSplittingInfoDetailRq);
 
     @POST("{service}/{version}/{subUrl}")
-    Call<GetSplittingInfoListRs> getSplittingInfoList(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull GetSplittingInfoListRq getSplittingInfoListRq);
+    Call<GetSplittingInfoListRs> getSplittingInfoList(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull GetSplittingInfoListRq getSplittingInfoListRq);
 
     /**
      * Changing the Call's type parameter changes what the converter parses the reply into, not the
      * request sent.
      */
     @POST("{service}/{version}/{subUrl}")
-    Call<GetSplittingPayStatusRs> getSplittingPayStatus(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull GetSplittingPayStatusRq getSplittingPayStatusRq);
+    Call<GetSplittingPayStatusRs> getSplittingPayStatus(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull GetSplittingPayStatusRq getSplittingPayStatusRq);
 
     @POST("{service}/{version}/{subUrl}")
-    Call<UpdateContactUserRs> updateContactUser(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull UpdateContactUserRq updateContactUserRq);
+    Call<UpdateContactUserRs> updateContactUser(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull UpdateContactUserRq updateContactUserRq);
 
     @POST("{service}/{version}/{subUrl}")
-    Call<UpdateFriendGroupRs> updateFriendGroup(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull UpdateFriendGroupRq updateFriendGroupRq);
+    Call<UpdateFriendGroupRs> updateFriendGroup(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull UpdateFriendGroupRq updateFriendGroupRq);
 
     @POST("{service}/{version}/{subUrl}")
-    Call<UpdateFriendGroupMemberRs> updateFriendGroupMember(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull UpdateFriendGroupMemberRq updateFriendGroupMemberRq);
+    Call<UpdateFriendGroupMemberRs> updateFriendGroupMember(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull UpdateFriendGroupMemberRq updateFriendGroupMemberRq);
 
     /**
-     * To add an endpoint, follow the same pattern: the same template, its own Rq body, and a Call
-     * of its Rs type.
+     * To add an endpoint, follow the same pattern: the same template, subUrl marked as encoded so
+     * that it may span several segments, its own Rq body, and a Call of its Rs type.
      */
     @POST("{service}/{version}/{subUrl}")
-    Call<UpdateFriendListRs> updateFriendList(@Path("service") String service, @Path("version") String version, @Path("subUrl") String subUrl, @Body @NonNull UpdateFriendListRq updateFriendListRq);
+    Call<UpdateFriendListRs> updateFriendList(@Path("service") String service, @Path("version") String version, @Path(value = "subUrl", encoded = true) String subUrl, @Body @NonNull UpdateFriendListRq updateFriendListRq);
 }
